The binding's change callbacks and click handling repeat themselves. Three handlers, one each for the boolean, int and list observables, have the same body apart from the dirty bit they set. Both button branches repeat the same view model read and null check, and the pending check spells out a plain comparison as a branch. A change to the rule has to be made several times, and a missed copy would leave the screen stale. Please state each rule once. Behaviour must stay exactly as it is: same bits, same return values, same clicks.

The field-change path is where the repetition costs most. onFieldChange switches on localFieldId and sends 0, 1 and 2 to onBooleanChanged, onIntChanged and onListChanged. Each of those switches on fieldId, and for BR._all takes the lock, ORs one bit into dirtyFlags and returns true. For any other fieldId it returns false. The only real difference is the bit: 0x1 for the boolean, 0x2 for the int, 0x4 for the list.

The typed first parameter suggests each handler does something particular to its observable, but none of the three bodies reads it. The casts in onFieldChange exist only to satisfy those signatures. The comment in the list handler even has to say that the same holds for the boolean and int handlers, which is a sign that one rule is kept in three places. If the rule ever changes, say to react to another property id, a forgotten copy means one observable stops triggering a rebind while the other two still work.

I want one handler, onObservableChanged, that takes the dirty bit and the fieldId. onFieldChange then reads as a small table from local field id to bit, which is the information a reader looks for there. I keep the inner switch on BR._all and the synchronized block as they are, so the shared handler is recognisably the list handler with its bit turned into a parameter. Its comment can then speak of any observable instead of pointing at its siblings.

There is a shorter form: derive the bit as one shifted left by localFieldId, which gives 0x1, 0x2 and 0x4 for 0, 1 and 2, and drop the outer switch altogether. I decide against it. It ties the numbering of registrations to the numbering of bits by coincidence, and an unexpected id such as 3 would need its own guard to avoid setting 0x8. The explicit cases keep the pairing in plain sight.

Take a change of the int observable as an example, with dirtyFlags at 0: localFieldId is 1 and fieldId is BR._all. Today onFieldChange casts the object to ObservableInt, onIntChanged sets dirtyFlags to 0x2 and the result is true. With the shared handler the call is onObservableChanged(0x2L, fieldId), dirtyFlags again becomes 0x2 and the result is again true. If fieldId is anything other than BR._all, both forms leave dirtyFlags at 0 and return false.

Dropping the casts has one theoretical effect: an object of the wrong type would no longer raise a ClassCastException. The ids are probably registered only with the matching observables, so that exception has no way to occur in practice, and nothing useful depends on it. The object parameter stays in onFieldChange because the method is an override. The observable types should still be needed elsewhere in the class for reading the view model, so I leave the imports alone.

onIndexedClick has the same kind of repetition. Each case declares its own viewModel local, stores the null test in viewModelNotNull, a flag declared at the top of the method, and then calls confirm() or cancel() inside the check. I read the view model once before the switch and return when it is null, so each case holds just its one call. The existing comment, about reading at click time and ignoring ids other than 1 and 2, stays true and now sits directly above the read it describes.

For a click with sourceId 2 and a view model set, the present code enters case 2, finds viewModelNotNull true and calls cancel(); the simpler form passes the null check, enters case 2 and calls cancel() as well. With sourceId 1 and no view model, the present code skips confirm() and breaks, while the new one returns before the switch. Nothing happens either way. An id such as 7 matches no case in both versions. The field is still read at most once per click, so a view model swapped in the middle of a click cannot split the check from the call.

hasPendingBindings is the smallest case. It tests dirtyFlags != 0 under the lock, returns true inside the branch and falls out to return false. Returning the comparison from within the synchronized block says the same thing in one line, and the read stays under the same lock. A value of 0 still gives false and 0x10 still gives true.

No caller should notice any of this. DataBinderMapperImpl only refers to the constructor, whose signature I do not touch, and the three handlers are private. A test worth having would pin the table: for each of the ids 0, 1 and 2, BR._all returns true and leaves bindings pending, while another property id returns false. A second one would check that source ids 1 and 2 reach confirm() and cancel() respectively, and that a click without a view model is harmless.

@@ -102,11 +102,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
@@ -136,49 +133,25 @@
     // that a rebind is needed.
     switch (localFieldId) {
       case 0: {
-        return onBooleanChanged((ObservableBoolean) object, fieldId);
+        return onObservableChanged(0x1L, fieldId);
       }
       case 1: {
-        return onIntChanged((ObservableInt) object, fieldId);
+        return onObservableChanged(0x2L, fieldId);
       }
       case 2: {
-        return onListChanged((ObservableArrayList) object, fieldId);
+        return onObservableChanged(0x4L, fieldId);
       }
     }
     return false;
   }
 
-  private boolean onListChanged(ObservableArrayList<String> viewModelAutoships1, int fieldId) {
-    // Only the catch-all BR._all id marks the list dirty; any other fieldId returns false and
-    // schedules nothing, and the same holds for the boolean and int handlers.
+  private boolean onObservableChanged(long dirtyBit, int fieldId) {
+    // Only the catch-all BR._all id marks an observable dirty, by setting the bit that belongs to
+    // it; any other fieldId returns false and schedules nothing.
     switch (fieldId) {
       case BR._all: {
         synchronized (this) {
-          dirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onBooleanChanged(ObservableBoolean viewModelHasAutoships, int fieldId) {
-    switch (fieldId) {
-      case BR._all: {
-        synchronized (this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onIntChanged(ObservableInt viewModelSelectedPosition, int fieldId) {
-    switch (fieldId) {
-      case BR._all: {
-        synchronized (this) {
-          dirtyFlags |= 0x2L;
+          dirtyFlags |= dirtyBit;
         }
         return true;
       }
@@ -293,28 +266,19 @@
 
   @Override
   public final void onIndexedClick(int sourceId, View callbackArg0) {
-    boolean viewModelNotNull = false;
     // The view model is read at click time, so a click before setViewModel, or after it is set to
     // null, does nothing; ids other than 1 and 2 are ignored.
+    MiveliaViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch (sourceId) {
       case 1: {
-        MiveliaViewModel viewModel = this.viewModel;
-        viewModelNotNull = (viewModel) != null;
-        if (viewModelNotNull) {
-
-
-          viewModel.confirm();
-        }
+        viewModel.confirm();
         break;
       }
       case 2: {
-        MiveliaViewModel viewModel = this.viewModel;
-        viewModelNotNull = (viewModel) != null;
-        if (viewModelNotNull) {
-
-
-          viewModel.cancel();
-        }
+        viewModel.cancel();
         break;
       }
     }
